A telsipreg record can only be saved as a whole, and restoring always fills in whatever is missing with defaults. If someone changes just the aorMatch, the saved form still carries the address list and the matches. Writing it back over a record whose addresses have changed in the meantime therefore undoes that other change.

We want to save only the parts of a record that differ from a given base record, and to bring those parts onto another record or builder while its remaining parts stay untouched. Full saving and restoring must keep behaving and storing exactly as today.

The record has three parts, and its store method writes all of them every time: the addresses, the aorMatch and the matches each go under their key from Stores without any condition. That is right for the full saved form, and I want to leave it alone. What it cannot do is say which of those parts somebody actually meant to change.

The reading side has a matching limit. The builder's restore begins with a fresh builder from newInstance and only sets a part when the store has an entry for it. So it already copes with a store that holds fewer than three entries, but a missing entry can only mean "use the default". There is no way to have it mean "keep what the target record has", because there is no target record in the picture.

Take a record with addresses A1, aorMatch M1 and matches L1. One user copies it and sets the aorMatch to M2. Meanwhile the stored record gets new addresses A2. Today the first user's store holds A1, M2 and L1, and restoring it gives exactly that, so A2 is lost although nobody asked for it. If I cut the store down by hand to just the aorMatch entry, restore gives an empty address list, M2 and an empty match list, which is worse.

With the new behaviour the first user's record is compared with the base A1, M1, L1. Only the aorMatch differs, so the change store has a single entry under the AOR_MATCH key. Applied to the record that now holds A2, M1 and L1, it yields A2, M2 and L1. Both intentions survive, and that is the result I am after.

I see two halves then: storeChanges on the record, taking a base, and applyChanges, taking a change store and the marker. The comparison uses equals on each part, and the nested stores are produced by the same store calls that the full form uses. Reusing the existing keys and nested stores means there is no second format to describe, and one reading routine can serve both purposes.

An alternative is to let the builder remember which setters were called and write only those parts. I do not like that. A setter called with an equal value would count as a change, and a record obtained from build would have lost the information anyway. Comparing two finished records depends only on their contents, which suits immutable instances better.

Another alternative is to make the ordinary store method skip parts that hold defaults. That would change the saved form for every existing record that holds a default part and still would not answer the question, since a default is not the same thing as an unchanged part. The full form therefore stays complete, and the comment there should simply point out that leaving parts out is the job of the other method.

The default case deserves care in the new method too. If the base has addresses A1 and the changed record has an empty list, the two differ, so the entry has to be written with the store of the empty list. Likewise a return to the match-always aorMatch is a real change. This relies on Store keeping an entry whose nested store may itself be empty; the full form would not notice a lost entry, because the default fills it again, so this still has to be checked with a test.

For reading, I can move the per-part logic out of the builder's restore into applyChanges and let restore call it on a new builder. The outcome for restore is the same: a part that is present is restored, a part that is absent keeps the default the new builder started with. The null check on store stays where it is, ahead of the call, so the argument name it is given does not change. UsrdbTelsipregRecordList restores each of its records with a store and a marker, and that call keeps its signature and result.

There is one thing that was harmless in restore and is not harmless here. The present lines set each part as soon as it is restored. If the matches entry then fails to restore, the half-filled builder is simply thrown away with the exception. In applyChanges the builder belongs to the caller, so the same failure could leave it with new addresses and old matches. I will restore into local variables that start with the current parts and call the setters only once all three are ready.

The marker needs the same treatment as before: it goes to the address list and to neither of the two match parts. The caller of applyChanges passes it in, as the caller of restore does. Whether the marker takes part in the equality of address lists is something I would check, because if it does, two lists with the same addresses but different markers would probably be written as a change. That would be a larger change store than necessary, not a wrong one.

The granularity is the whole part. If two users both edit the match list, the one applied last replaces the other's list, and entries are not merged. Going deeper would need an identity for list entries, which nothing here offers, so the comments should state the limit plainly. They should also warn that a change store must not go through restore, since restore cannot tell it from a full store and would quietly fill in defaults. Making restore strict is no option, because its leniency towards missing entries is deliberate.

On the builder, store already delegates to the built record, so storeChanges gets the same short delegate there. On the record, applyChanges goes through newBuilder and build, so the instance it is called on is never modified and the caller receives a new record. The description at the top of the file should mention change stores, as they are a second kind of store that this class now produces.

Tests should pin down the A2, M2, L1 example, with the change store holding one entry only. A record compared with an equal base should give a store without any of the three entries, and applying that should give back an equal record. Further cases are an emptied address list and a reset aorMatch travelling through a change store, a builder left as it was when a later part cannot be restored, and a full store applied to an arbitrary record giving the same result as restoring it. Finally, restore on an empty store should still equal the default instance.

@@ -4,7 +4,10 @@
  * not set or not found on restore: an empty address list, the TelMatch match-always instance, and
  * an empty match list. Each part is saved as a nested Store under a key from the Stores enum. Only
  * the address list receives the UsrdbMarker on restore. Instances are immutable and are changed by
- * copying them into a Builder with newBuilder.
+ * copying them into a Builder with newBuilder. Besides the full store there is a change store. It
+ * uses the same keys but holds only the parts that differ from a base record. Applying it to a
+ * record replaces those parts, again with the UsrdbMarker for the address list only, and keeps all
+ * the others.
  */
 package de.galberex.xzwo.usrdb.telsipreg;
 
@@ -35,7 +38,9 @@
      * Restores a block.
      */
     public static UsrdbTelsipregRecord restore(final Store store, final UsrdbMarker usrdbMarker) {
-        // Parts missing from the store keep their builder defaults instead of causing an error.
+        // Parts missing from the store keep their builder defaults instead of causing an error. A
+        // store written by storeChanges therefore belongs in applyChanges, because here the parts
+        // it leaves out would silently become defaults.
         return Builder.restore(store, usrdbMarker).build();
     }
 
@@ -75,12 +80,50 @@
         final Store.Builder builder = Store.Builder.newInstance();
 
         // All three parts are written unconditionally, so every stored record has all three keys,
-        // even when they hold defaults.
+        // even when they hold defaults. Only storeChanges leaves parts out.
         builder.setStore(Stores.ADDRESSES.getAddress(), addresses.store());
         builder.setStore(Stores.AOR_MATCH.getAddress(), aorMatch.store());
         builder.setStore(Stores.MATCHES.getAddress(), matches.store());
 
         return builder.build();
+    }
+
+    /**
+     * Stores only the parts that differ from the given base record.
+     *
+     * The keys and the nested stores are the same as in store, but a part that equals the one of
+     * the base record is left out. If all parts are equal, none is written. The result is meant
+     * for applyChanges and not for restore.
+     */
+    public Store storeChanges(final UsrdbTelsipregRecord base) {
+        Arguments.checkNotNull(base, "base");
+
+        final Store.Builder builder = Store.Builder.newInstance();
+
+        // A part that went back to its default is a difference like any other. It is written, so
+        // that emptying a list or returning to the match-always aorMatch is not lost.
+        if (!addresses.equals(base.addresses)) {
+            builder.setStore(Stores.ADDRESSES.getAddress(), addresses.store());
+        }
+        if (!aorMatch.equals(base.aorMatch)) {
+            builder.setStore(Stores.AOR_MATCH.getAddress(), aorMatch.store());
+        }
+        if (!matches.equals(base.matches)) {
+            builder.setStore(Stores.MATCHES.getAddress(), matches.store());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns a record with the parts found in the given change store and all other parts taken
+     * from this record.
+     *
+     * A part is always replaced as a whole. The entries of two address lists or two match lists
+     * are not merged.
+     */
+    public UsrdbTelsipregRecord applyChanges(final Store changes, final UsrdbMarker usrdbMarker) {
+        return newBuilder().applyChanges(changes, usrdbMarker).build();
     }
 
     public Builder newBuilder() {
@@ -197,28 +240,9 @@
         public static Builder restore(final Store store, final UsrdbMarker usrdbMarker) {
             Arguments.checkNotNull(store, "store");
 
-            final Builder builder = newInstance();
-
-            // A missing addresses entry keeps the empty address list.
-            final Optional<Store> addressesStore = store.getStore(Stores.ADDRESSES.getAddress());
-            if (addressesStore.isPresent()) {
-                // Only the address list is restored with the marker. The two match parts are
-                // restored without it.
-                builder.setAddresses(UsrdbTelAddressList.restore(addressesStore.get(), usrdbMarker));
-            }
-
-            final Optional<Store> aorMatchStore = store.getStore(Stores.AOR_MATCH.getAddress());
-            if (aorMatchStore.isPresent()) {
-                // When no aorMatch entry exists, the match-always default stays in place.
-                builder.setAorMatch(TelMatch.restore(aorMatchStore.get()));
-            }
-
-            final Optional<Store> matchesStore = store.getStore(Stores.MATCHES.getAddress());
-            if (matchesStore.isPresent()) {
-                builder.setMatches(TelMatchList.restore(matchesStore.get()));
-            }
-
-            return builder;
+            // A new builder holds the defaults, so each part missing from the store keeps its
+            // default: an empty address list, the match-always aorMatch or an empty match list.
+            return newInstance().applyChanges(store, usrdbMarker);
         }
 
         // Blocks
@@ -265,6 +289,45 @@
             return this;
         }
 
+        // Changes
+
+        /**
+         * Replaces the parts found in the given store and keeps all others as they are.
+         *
+         * The store is usually one written by storeChanges. A full store replaces all three parts.
+         */
+        public Builder applyChanges(final Store changes, final UsrdbMarker usrdbMarker) {
+            Arguments.checkNotNull(changes, "changes");
+
+            // Everything is restored before anything is set. If one part cannot be restored, this
+            // builder does not end up with a mixture of old and new parts.
+            UsrdbTelAddressList newAddresses = addresses;
+            TelMatch newAorMatch = aorMatch;
+            TelMatchList newMatches = matches;
+
+            final Optional<Store> addressesStore = changes.getStore(Stores.ADDRESSES.getAddress());
+            if (addressesStore.isPresent()) {
+                // Only the address list is restored with the marker. The two match parts are
+                // restored without it.
+                newAddresses = UsrdbTelAddressList.restore(addressesStore.get(), usrdbMarker);
+            }
+
+            final Optional<Store> aorMatchStore = changes.getStore(Stores.AOR_MATCH.getAddress());
+            if (aorMatchStore.isPresent()) {
+                newAorMatch = TelMatch.restore(aorMatchStore.get());
+            }
+
+            final Optional<Store> matchesStore = changes.getStore(Stores.MATCHES.getAddress());
+            if (matchesStore.isPresent()) {
+                newMatches = TelMatchList.restore(matchesStore.get());
+            }
+
+            setAddresses(newAddresses);
+            setAorMatch(newAorMatch);
+            setMatches(newMatches);
+            return this;
+        }
+
         // Builder
 
         private Builder() {
@@ -288,6 +351,13 @@
 
         public Store store() {
             return build().store();
+        }
+
+        /**
+         * Stores only the parts that differ from the given base record, as the built record would.
+         */
+        public Store storeChanges(final UsrdbTelsipregRecord base) {
+            return build().storeChanges(base);
         }
 
         // Object
